The rules-changed test only checks that the severity list of the string-comparison rule reads all 2 before the new package is imported and all 1 after. It never compares the two lists. A new rule version that lost or added findings, instead of only changing their severity, would still pass. The test should also require that the same number of markers remains after the import.

The rules-changed job prints one line, and `rulesChangedReviewsTheAffectedFilesAgain` matches it against a pattern. Inside that pattern, `\[2(, 2)*\]` and `\[1(, 1)*\]` describe the severities of the SR-JAVA-STRING-EQ-001 markers before and after importing lorlato-java 1.1.0. Each half is checked by itself. The line "severities [2, 2, 2] -> [1]" matches just as well as "[2, 2, 2] -> [1, 1, 1]". So a package import that dropped two of the three == comparisons would go unnoticed, as long as the one left became a warning.

The imported package is described as a new version of the built-in package with one rule, now a warning. Its pattern is meant to find the same comparisons as before, so the import should change severity and nothing else. The ARRAY rule's "markers 1 -> 0" is already pinned by the regex, but the string rule's count is not pinned at all. That is the gap worth closing. It belongs to this job and not to the rules page. On the rules page the severity is changed by an override and there is no before list to compare against.

I capture both bracketed lists as groups and compare their lengths once the line has matched. `line` already returns the `Matcher`, so no new plumbing is needed, and `reviewOnSave` already works the same way with its captured groups. The inner repetitions become non-capturing, `(?:, 2)*`, so that groups 1 and 2 are the two whole lists. This does not change what the pattern accepts, so nothing is loosened.

Counting needs a small helper next to `line`. The lists are printed with ", " between entries and always hold at least one entry, because the regex demands a leading 2 or 1. Splitting on "," and taking the length is therefore enough: "[2]" gives 1 and "[2, 2, 2]" gives 3. With "severities [2, 2] -> [1, 1]" both lists count 2 and the assertion holds. With "[2, 2] -> [1]" the regex still matches, as it does today, but the new `assertEquals` fails with a message saying the import changed which comparisons are marked. I write the message in the same voice as the save test's "the saved == is not marked".

I am not trying to cross-check the count with numbers printed by other jobs, such as the suppression job's "2 -> 1". Those jobs run at other points of the same Eclipse session, after edits and overrides, so their counts need not agree. The rest of the expected line stays as it is: the review count, the ARRAY drop and the STALE flag of the rule-without-findings import. I also add a short doc comment to the test, stating that findings keep their place across the import and only their severity changes, because that is now exactly what it checks.

@@ -124,6 +124,11 @@
         return m;
     }
 
+    /** The number of entries of a list the job printed, such as [2, 2, 2]; never empty in the lines read here. */
+    private static int entries(String list) {
+        return list.split(",").length;
+    }
+
     @Test
     void showFindingsOpensTheView() {
         line("show findings", "view shown false -> true");
@@ -198,11 +203,15 @@
                 + " the engine stopped, FAILED on the way false, the findings STALE false");
     }
 
+    /** An imported package reviews the files its rules touch again: the findings stay, their severity changes. */
     @Test
     void rulesChangedReviewsTheAffectedFilesAgain() {
-        line("rules changed", "Import of lorlato-java 1\\.1\\.0 -> [1-9] review\\(s\\) without a command;"
-                + " SR-JAVA-ARRAY-001 markers 1 -> 0, SR-JAVA-STRING-EQ-001 severities \\[2(, 2)*\\] -> \\[1(, 1)*\\];"
+        Matcher m = line("rules changed", "Import of lorlato-java 1\\.1\\.0 -> [1-9] review\\(s\\) without a command;"
+                + " SR-JAVA-ARRAY-001 markers 1 -> 0, SR-JAVA-STRING-EQ-001 severities"
+                + " (\\[2(?:, 2)*\\]) -> (\\[1(?:, 1)*\\]);"
                 + " import of a rule without findings -> 0 review\\(s\\), the findings STALE true");
+        assertEquals(entries(m.group(1)), entries(m.group(2)),
+                "the new rule version changed which == comparisons are marked, not only their severity");
     }
 
     @Test
